PaymentClient folds every reply code into an int, so the code itself is lost. A non-numeric rejection code such as "A1" comes back as -800, the same value as a missing code, a blank code or a malformed URL, and a caller cannot tell these apart or report what the gateway actually said. After each pay, query or refund, callers want to be able to read the raw reply code through a getRspCode() method, or get nothing if no code arrived. The int results must stay exactly as they are today.

Today pay, query and refund each send the request and look at the reply code only long enough to map it to an int. "00" gives 0. A null or blank code gives -800. Anything else goes through Integer.parseInt, so "05" gives -805. A code that does not parse throws NumberFormatException, which the shared catch turns into -800. That catch also takes MalformedURLException from getClient. So -800 stands for at least four different situations, and only one of them is a real server-side failure. The string that would tell them apart is a local variable, and it is gone once the method returns.

The class already has a way to keep something from the last call. query copies the reply's stat into a field that getStat reads, and callers use it directly after the call. Keeping the raw reply code the same way fits that pattern. It leaves every int result and every signature untouched, and the tests compare those results. I could give non-numeric codes their own int range, but that changes results callers and tests rely on. I could return a richer result object, but that breaks every call site. A field with a getter changes neither.

The new field is rspCode, with a read-only getRspCode. It has no setter because it mirrors what the server sent, not something a caller configures. Each of the three methods clears rspCode to null as the first statement in its try, before getClient runs. It then stores the reply's code as soon as the remote call returns, before any comparison or parse. Clearing first matters. If getClient throws MalformedURLException, or the remote call throws, the value from an earlier call must not survive and look like this call's answer. Storing before parsing matters too, because the non-numeric case is the one this is for, and parseInt throws right after the value is kept.

For query, the code is rsp.getRsp(). If the service returns a null QueryResp, the present lines already throw NullPointerException on rsp.getRsp(), and that is not caught. The new assignment also calls rsp.getRsp(), so it throws the same exception one statement earlier. Because the field was already cleared to null, it does not keep a stale code. stat keeps its current rules: only a successful query writes it, and the comment saying so stays true.

I keep the code raw, without trimming. A caller who wants to log exactly what the gateway sent should see " " as " ", even though it still maps to -800 as blank. The class header comment currently says only query keeps state. That becomes false, so I rewrite that sentence to mention the reply code that all three calls record. The comments inside pay and query about the numeric folding stay accurate and do not change.

Here are two examples. A pay whose reply is "A1" returns -800 today, and nothing else is left to inspect. With the new lines it still returns -800, and getRspCode() gives "A1". A refund whose reply is "05" returns -805 both before and after, and getRspCode() gives "05". A reply of null returns -800 with getRspCode() null, while a reply of "" returns -800 with getRspCode() "". So the two are now distinguishable.

The instance is already stateful through stat, so sharing one PaymentClient across threads is already unsafe. The new field does not make that worse, and I do not try to fix it here. rspCode starts as null, so a fresh client that has made no call reports no code, which is honest.

A test should pin these cases. A non-numeric reply yields -800 together with the raw code from getRspCode. A numeric rejection keeps both its folded int and its string. A success leaves "00". A call that fails before any reply clears a code left over from a previous successful call, probably by passing a URL that XFire rejects as malformed, which still has to be checked against how the proxy factory validates it. The existing assertions on pay, refund, query and getStat should pass unchanged.

@@ -2,8 +2,9 @@
  * Calls a remote payment service through an XFire proxy built for the Payment interface and turns
  * each reply code into an int status. Each of pay, query and refund builds a fresh proxy with
  * getClient, passes its arguments through unchanged and maps the reply: RSP_SUCCESS gives 0, a
- * null or blank code gives -800, and any other numeric code c gives -800 minus c. Only query keeps
- * state, copying the reply's stat into a field that getStat reads.
+ * null or blank code gives -800, and any other numeric code c gives -800 minus c. Every call
+ * records the raw reply code in a field that getRspCode reads, so a code folded into -800 can
+ * still be told apart; query additionally copies the reply's stat into a field that getStat reads.
  */
 package client;
 
@@ -26,6 +27,13 @@
 	 */
 	private String stat = "";
 	public final static String RSP_SUCCESS = "00";
+	
+	/**
+	 * Raw reply code of the most recent pay, query or refund, exactly as the server sent it.
+	 * Cleared to null at the start of every call, so it stays null when no reply code arrived
+	 * (a failure before the reply, or a null code in the reply).
+	 */
+	private String rspCode = null;
 	
 	/**
 	 * Builds a new service model and proxy on every call, with nothing cached, so each pay, query
@@ -59,7 +67,9 @@
 	{
 		try
 		{			
+			this.rspCode = null;
 			String rsp = getClient(url).pay(version, merId, merDate, ordId, transType, transAmt, gateId, cardInfo, merPriv, retUrl, chkValue);
+			this.rspCode = rsp;
 			
 			if (rsp != null && rsp.equals(PaymentClient.RSP_SUCCESS))
 			{
@@ -91,7 +101,9 @@
   {
 	try
 	{			
+		this.rspCode = null;
 		QueryResp rsp = getClient(url).query(version, merId, merDate, ordId, chkValue);
+		this.rspCode = rsp.getRsp();
 		// On success the reply's stat is copied into the field before 0 is returned; the other
 		// branches leave stat unchanged.
 		if (rsp.getRsp() != null && rsp.getRsp().equals(PaymentClient.RSP_SUCCESS))
@@ -130,7 +142,9 @@
 	try
 	{			
 		// Uses the same reply mapping as pay, but sends no card info or return address.
+		this.rspCode = null;
 		String rsp = getClient(url).refund(version, merId, merDate, ordId, transType, transAmt, gateId, merPriv, chkValue);
+		this.rspCode = rsp;
 		
 		if (rsp != null && rsp.equals(PaymentClient.RSP_SUCCESS))
 		{
@@ -154,6 +168,14 @@
 	
 
 	
+	/**
+	 * Getter for property rspCode: the raw reply code of the last pay, query or refund, or null
+	 * when that call received no reply code.
+	 */
+	public String getRspCode() {
+		return rspCode;
+	}
+	
 	/** Getter for property stat. */
 	public String getStat() {
 		return stat;
